The bottom sheet reports a tap by handing the tapped row view to its callback, but the row views live in a private binding, so a caller has nothing to compare that view against. The only way to tell the first action row, the second action row and cancel apart is to compare layout ids from outside. Callers should be able to learn which row was tapped as a plain row position, either straight from a callback or by asking the dialog about a view it handed out. Existing view-based callbacks must keep working unchanged.

Today the dialog holds one listener, mItemClick, set through setOnItemClick. initListener wires the three rows. The cancel row calls dismiss() and then passes binding.tvCancel to the callback. The two action rows pass binding.tvBtn1 or binding.tvBtn2 without dismissing. The callback interface, OnDialogItemClick, has a single method taking a View, and its own comment says callers tell rows apart by that view.

The trouble is that binding is private and the dialog offers no getter for it. A caller that receives the view cannot write view == dialog's tvBtn1, because it cannot reach tvBtn1. What is left is comparing view.getId() against the generated ids of the layout. That ties every caller to the layout's internal ids, which should stay the dialog's own business. It also spreads the same three-way comparison across every call site. The gap is the dialog's own job: it draws the rows, so it should be the one that says which row was tapped.

I want two things. First, a public way to turn a reported view back into a row position, for callers that keep the view-based callback. Second, a second callback that receives the position directly, so new callers never deal with views at all. The positions become public int constants on the dialog: POSITION_BTN1 as 0, POSITION_BTN2 as 1, POSITION_CANCEL as 2, and POSITION_NONE as -1 for a view that is none of the rows. getItemPosition(View) compares the view by identity against the three binding fields and returns the matching constant, or POSITION_NONE.

An alternative the code itself suggests is changing onItemClick to take an index, or adding a parameter to it. That breaks every existing implementation of OnDialogItemClick, and that interface is public and nested, so callers elsewhere probably implement it as a lambda. A default method on the interface would keep old lambdas compiling, but the file uses no Java 8 interface features yet, and I would rather not make the build depend on that. A separate interface, OnDialogPositionClick with onItemPositionClick(int), is additive. Old code compiles and behaves as before, and new code picks whichever style suits it.

The dialog keeps both listeners in fields: mItemClick as now, plus a new mPositionClick set through setOnItemPositionClick. Dispatch moves into one private helper, notifyItemClick(View, int). initListener then has one call per row instead of three direct uses of mItemClick. The helper calls the view callback first and the position callback second. That order is arbitrary but fixed, and a test should pin it so nobody reorders it silently.

Because either callback may now be the only one set, the helper calls each one only if it is non-null. This is not a defensive extra. Without it, a caller that sets only the position callback would crash on the first tap, because mItemClick would still be null. The consequence is a behaviour change a caller could notice. Today, showing the sheet without calling setOnItemClick and tapping any row throws a NullPointerException from inside the click lambda. With the helper, a tap with no callback set does nothing, and a tap on cancel still dismisses. I accept that change and name it in the task's spirit: the dialog no longer requires one particular callback to be set.

The dismiss behaviour stays exactly as it is. The cancel lambda still calls dismiss() before notifying, and the action rows still only notify. The comment on initListener describes exactly that and stays true. The comment at the top of the file says a tap goes to "the single OnDialogItemClick stored by setOnItemClick" and that this callback must be set before showing. Both claims become false, so I rewrite that paragraph to describe the two callbacks, their order, and what happens when neither is set. The comment on OnDialogItemClick also gets a pointer to getItemPosition, since that is now how view-based callers tell rows apart.

Take two examples. Suppose a caller sets only setOnItemClick and taps the second action row. Today onItemClick receives binding.tvBtn2. After the change it receives the same view, and if it then asks getItemPosition with that view it gets 1. Suppose a caller sets only setOnItemPositionClick and taps cancel. Today there is no such callback, and the tap would dismiss and then throw because mItemClick is null. After the change the sheet dismisses and onItemPositionClick(2) is called.

There are a few edge cases. getItemPosition with a view from another layout, or with null, returns -1. The binding fields are never null, so passing null simply falls through to POSITION_NONE. A row hidden by setData, with an empty label, keeps its position constant. Positions are fixed per row, not renumbered by what is visible, so a caller that builds a single-action sheet with only btnString2 still sees POSITION_BTN2 for that row. That is deliberate: renumbering would make the constant depend on which labels were passed, and that is exactly the kind of coupling this feature removes. I state in the constants' comment that they name rows, without claiming anything about their order on screen.

Setting both callbacks is legal, and both fire for one tap. Replacing either one with a later call to its setter works as before, and setting a callback to null turns that channel off. Nothing about setData, setBtnCancelColor or the constructors changes. Every constructor still inflates the binding and calls initListener, so both callbacks are reachable from every constructor.

A test should cover several things: each of the three rows yields its constant through onItemPositionClick; getItemPosition agrees with the view passed to onItemClick for the same tap; an unrelated view maps to -1; with both callbacks set, the view callback runs before the position callback; with no callback set, tapping cancel dismisses without throwing; and the cancel row still dismisses before either callback runs.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with up to two action rows and a cancel row, all drawn from one view binding.
  * Every constructor inflates the binding and sets it as content before wiring listeners; the
- * constructors that take labels also call setData in between. A tap on any row hands the tapped
- * view to the single OnDialogItemClick stored by setOnItemClick, so that callback must be set
- * before the sheet is shown.
+ * constructors that take labels also call setData in between. A tap on any row is reported to
+ * whichever callbacks are set: the OnDialogItemClick from setOnItemClick gets the tapped view,
+ * then the OnDialogPositionClick from setOnItemPositionClick gets the row position. With neither
+ * set a tap notifies nobody; the cancel row still dismisses the sheet.
  */
 package com.bralatec.module_login.dialog;
 
@@ -23,6 +24,19 @@
      */
     private LoginChatVoiceVideoDialogBinding binding;
     private OnDialogItemClick mItemClick;
+    private OnDialogPositionClick mPositionClick;
+
+    /**
+     * Row positions reported to OnDialogPositionClick and returned by getItemPosition. They name
+     * the rows, not what is visible, so a hidden row keeps its number.
+     */
+    public static final int POSITION_BTN1 = 0;
+    public static final int POSITION_BTN2 = 1;
+    public static final int POSITION_CANCEL = 2;
+    /**
+     * Returned by getItemPosition for a view that is none of the three rows.
+     */
+    public static final int POSITION_NONE = -1;
 
     public BottomDialog(Context context) {
         super(context, R.style.login_BottomSheetDialog);
@@ -79,6 +93,27 @@
         mItemClick = itemClick;
     }
 
+    public void setOnItemPositionClick(OnDialogPositionClick positionClick) {
+        mPositionClick = positionClick;
+    }
+
+    /**
+     * Maps a view handed to OnDialogItemClick back to its row position, so callers holding only
+     * the view do not need the binding to tell the rows apart.
+     */
+    public int getItemPosition(View view) {
+        if (view == binding.tvBtn1) {
+            return POSITION_BTN1;
+        }
+        if (view == binding.tvBtn2) {
+            return POSITION_BTN2;
+        }
+        if (view == binding.tvCancel) {
+            return POSITION_CANCEL;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Only the cancel row dismisses the sheet before notifying; the two action rows just notify,
      * which leaves dismissing to the callback.
@@ -86,10 +121,23 @@
     private void initListener() {
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
-            mItemClick.onItemClick(binding.tvCancel);
+            notifyItemClick(binding.tvCancel, POSITION_CANCEL);
         });
-        binding.tvBtn1.setOnClickListener(view -> mItemClick.onItemClick(binding.tvBtn1));
-        binding.tvBtn2.setOnClickListener(view -> mItemClick.onItemClick(binding.tvBtn2));
+        binding.tvBtn1.setOnClickListener(view -> notifyItemClick(binding.tvBtn1, POSITION_BTN1));
+        binding.tvBtn2.setOnClickListener(view -> notifyItemClick(binding.tvBtn2, POSITION_BTN2));
+    }
+
+    /**
+     * Hands a tap to every callback that is set: the view-based one first, then the position-based
+     * one.
+     */
+    private void notifyItemClick(View row, int position) {
+        if (mItemClick != null) {
+            mItemClick.onItemClick(row);
+        }
+        if (mPositionClick != null) {
+            mPositionClick.onItemPositionClick(position);
+        }
     }
 
     public void setBtnCancelColor(int color) {
@@ -97,10 +145,18 @@
     }
 
     /**
-     * The callback gets the tapped row view itself rather than an index, so callers tell rows
-     * apart by that view.
+     * The callback gets the tapped row view itself rather than an index; getItemPosition turns
+     * that view into a row position.
      */
     public interface OnDialogItemClick {
         void onItemClick(View view);
     }
+
+    /**
+     * Alternative to OnDialogItemClick that receives the row position (POSITION_BTN1,
+     * POSITION_BTN2 or POSITION_CANCEL) instead of the view.
+     */
+    public interface OnDialogPositionClick {
+        void onItemPositionClick(int position);
+    }
 }
